The received-notices screen always opens on "all", and only its own buttons can change the status shown. Code that knows which notices the user is after cannot take them there. If the pager changes page without a button tap, the highlighted button stays behind.

Please let callers choose the status through `showStatus(int status)`, using the existing values -10, 0, 1, 2 and 3, both before and after the screen is built. It should report whether that status has a page. The highlighted button must always match the visible page and be scrolled into view. The default stays "all".

The received screen ties three things together: a status value, a page index and a button. At the moment only `onClick` and the end of `initDatas` know how they pair up, and they do it with literals. `initDatas` always ends with `setCurrentItem(0)` and `selected(btnAll)`, so the screen opens on status -10 whatever brought the user there. The other four pages can only be reached through the click cases.

The status is the natural thing for a caller to pass. The page index is a poor substitute, because `typeArr` is ordered -10, 0, 2, 3, 1: status 1 sits on page 4 and status 0 on page 1. Someone outside who asked for page 1 expecting the written-off notices would get the received ones. So the public entry point takes a status, and the translation to an index stays inside this class.

I considered adding a constructor that takes an initial status. That would cover opening the screen but not moving it later, and it would be one more constructor on a fragment that already takes two strings. A method covers both moments if the chosen status is kept in a field. `ProceedNotifitionList` builds this fragment with a project group id and "2"; that call keeps compiling, and since the remembered status starts at -10, it still opens on page 0 with `btnAll` highlighted.

The method has to work before the view exists, because a caller will probably create the fragment and pick the status in one go. At that point `vpContent` is null, so `showStatus` only stores the value and returns true. `initDatas` then calls `showStatus(currentStatus)`, which moves the pager and sets the highlight. The default and the requested status therefore go through the same path.

There is a second state to respect: the view exists but the fragment has no activity. `selected` reads colours through `getResources()`, which throws on a fragment that is not attached. I check `getActivity() != null` next to the pager check. I prefer that to `isAdded()`, because a fragment that is detached but still has its activity can safely update its existing views, and skipping it there could leave the page and the remembered status apart.

An unknown status needs a defined answer. Falling back to "all" would hide a caller's mistake and move the user somewhere nobody asked for. Instead `pageOf` returns -1, and `showStatus` returns false before it touches the field or the pager. A boolean fits better than an exception here, since the value may well come from data and the caller can then decide what to do.

Two examples show the difference. Tapping `btn_output` today runs `selected(btnOutput)` and `setCurrentItem(4)`. With the new code it calls `showStatus(1)`; `pageOf(1)` walks -10, 0, 2, 3, 1 and returns 4, and `buttonOf(1)` returns `btnOutput`, so the tap ends in the same place. For a caller who wants the rechecked notices, there is nothing to call today and the screen opens on page 0. With `showStatus(3)` called before the view is built, it opens on page 3 with `btnToRecheck` highlighted, while `showStatus(5)` returns false and leaves everything as it was.

Moving the `onClick` cases onto `showStatus` matters for more than tidiness. If they kept their own `setCurrentItem` calls, their indices would stay tied to the order of `typeArr`, and a later reordering of it would make a tap open the wrong page. Each case now names the status its button stands for, and the comment on `typeArr` saying that the indices in `onClick` must follow its order is no longer true, so I reword it.

The highlight also has to follow page changes that do not start at a button. Today nothing in `initDatas` listens to the pager, so such a change leaves the old button red. Whether `MainViewPager` lets the user swipe still has to be checked, but a stock `ViewPager` also restores its own saved position when its view is recreated, and that alone can move it. The listener stores the status of the new page and calls `selected` for its button. It does not call `showStatus`, because the pager is already moving and there is no reason to ask it again.

I use `setOnPageChangeListener` with `SimpleOnPageChangeListener`. It is deprecated in later support library releases, but it exists in all of them, and I do not want this small feature to depend on which one the project builds against. It holds a single listener, so it is worth checking that `MainViewPager` does not use that slot itself. When `showStatus` changes the page, `selected` runs once from the listener and once directly. That is harmless, since it only sets flags and colours and posts a scroll to the same button, and the direct call is needed because the pager does not report a change when it is already on the requested page.

The listener indexes `typeArr` by page position, so there must be exactly one page per entry. `initDatas` appends to `fragments` without emptying it, and a second run on the same instance would leave ten pages for five statuses; position 5 would then be out of range. I clear the list before filling it. On the first run that changes nothing, and on a later one it keeps the page count at five.

Choosing a status from code raises something a tap never does: the button may be off screen. The class imports `HorizontalScrollView`, so the row probably scrolls, and highlighting a button outside the visible part helps nobody. After colouring the button, `selected` asks for its whole rectangle to be shown through `requestRectangleOnScreen`, which lets whatever scrolling parent there is do the work and spares me a cast. The request is posted, because on first opening the button has no size until layout has run. One visible side effect is that tapping a half-clipped button now also slides it fully into view.

One limit remains. If a caller picks a status after the view has been torn down and before it is rebuilt, the pager's own saved position may be restored after `initDatas` and win. The listener then moves the highlight and the remembered status to that page, so the screen stays consistent, although the request is lost. Overriding that would mean interfering with state restoration, which I think is too much for a case that is probably rare.

A test should pin down the mapping first: each of -10, 0, 2, 3 and 1 returns true and lands on pages 0 to 4 with the matching button selected and the other four not. It should cover a call before the view is created, a call afterwards, and an unknown value such as 5 that returns false and changes nothing. Moving the pager directly to page 2 should highlight `btnReply`. With no call at all, the screen should still open on page 0 with `btnAll` in red.

@@ -7,10 +7,12 @@
 package com.mellania.ejianli.ui.jlhl.task.proceednotifition;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -40,8 +42,13 @@
     private View view;
     private String project_group_id;
     /**
-     * The array order fixes the page order: 0 is -10, 1 is 0, 2 is 2, 3 is 3 and 4 is 1. The
-     * indices used in onClick must follow this order.
+     * The status whose page is shown, -10 (all) by default. showStatus may set it before the view
+     * exists; initDatas then opens that page first.
+     */
+    private int currentStatus = -10;
+    /**
+     * The array order fixes the page order: 0 is -10, 1 is 0, 2 is 2, 3 is 3 and 4 is 1. pageOf
+     * looks a status up here, so the rest of the class works with statuses, not indices.
      */
     private int[] typeArr = {-10, 0, 2, 3, 1};//0:已接收.1:已销项，2:已回复，3:已复检, -10 所有,
     private ArrayList<ProceedNoticeFragment> fragments = new ArrayList<>();
@@ -81,6 +88,8 @@
      * received-side labels and red-packet code.
      */
     private void initDatas() {
+        // Keeps exactly one page per typeArr entry, even if the view is built again.
+        fragments.clear();
         //初始化fragment
         for (int i = 0; i < typeArr.length; i++) {
             ProceedNoticeFragment fragment = new ProceedNoticeFragment();
@@ -93,10 +102,77 @@
         // The child fragment manager is used because the pages live inside this fragment.
         MyFragpagerAdapter myFragpagerAdapter = new MyFragpagerAdapter(getChildFragmentManager(), fragments);
         vpContent.setAdapter(myFragpagerAdapter);
-        // Starts on page 0 (status -10) and highlights btnAll so the buttons match the page.
-        vpContent.setCurrentItem(0);
-        selected(btnAll);
-
+        // Starts on the remembered status, so the first page and the highlighted button match it.
+        showStatus(currentStatus);
+        // Page changes that do not come from a button must move the highlight as well.
+        vpContent.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentStatus = typeArr[position];
+                selected(buttonOf(currentStatus));
+            }
+        });
+    }
+
+    /**
+     * Shows the page of the given status and highlights its button. It may be called before the
+     * view is built; the page is then opened as soon as it is.
+     *
+     * @param status 0:已接收.1:已销项，2:已回复，3:已复检, -10 所有
+     * @return false if no page has this status; the current page then stays
+     */
+    public boolean showStatus(int status) {
+        int page = pageOf(status);
+        if (page < 0) {
+            return false;
+        }
+        currentStatus = status;
+        // selected needs the resources, which are only there while an activity is attached.
+        if (vpContent != null && getActivity() != null) {
+            vpContent.setCurrentItem(page);
+            selected(buttonOf(status));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page index of the status, or -1 if typeArr does not contain it.
+     */
+    private int pageOf(int status) {
+        for (int i = 0; i < typeArr.length; i++) {
+            if (typeArr[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Button buttonOf(int status) {
+        switch (status) {
+            case 0:
+                return btnReceive;
+            case 1:
+                return btnOutput;
+            case 2:
+                return btnReply;
+            case 3:
+                return btnToRecheck;
+            default:
+                return btnAll;
+        }
+    }
+
+    /**
+     * Scrolls the button row until the whole button is visible. This is posted because the button
+     * has no size before the first layout.
+     */
+    private void scrollToButton(final View button) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+            }
+        });
     }
 
     /**
@@ -118,6 +194,7 @@
 
         view.setSelected(true);
         view.setTextColor(getResources().getColor(R.color.font_red));
+        scrollToButton(view);
     }
 
     /**
@@ -152,24 +229,19 @@
         // For example, tapping btn_reply selects page 2, which holds status 2.
         switch (v.getId()) {
             case R.id.btn_all:
-                vpContent.setCurrentItem(0);
-                selected(btnAll);
+                showStatus(-10);
                 break;
             case R.id.btn_receive:
-                selected(btnReceive);
-                vpContent.setCurrentItem(1);
+                showStatus(0);
                 break;
             case R.id.btn_reply:
-                selected(btnReply);
-                vpContent.setCurrentItem(2);
+                showStatus(2);
                 break;
             case R.id.btn_to_recheck:
-                selected(btnToRecheck);
-                vpContent.setCurrentItem(3);
+                showStatus(3);
                 break;
             case R.id.btn_output:
-                selected(btnOutput);
-                vpContent.setCurrentItem(4);
+                showStatus(1);
                 break;
 
         }
